The category screen always takes its title from a fixed string per category, and stress relief and custom affirmations share the same one. Callers should be able to pass an optional "extra_category_title" string that replaces the built-in title, falling back to today's title when it is absent or blank.

Today setupViews maps the category from the "extra_category_id" extra to a string resource in a switch. STRESS_RELIEF and CUSTOM_AFFIRMATIONS both land on R.string.category_8, so those two screens can't be told apart by their header. The result goes into tvTitle through getString(textResource). The very next statement sets tvTitle to its own text again, which changes nothing. Nothing lets the launching screen say what the header should read, even though it already passes the category through the intent.

I'd rather accept a second, optional String extra than add new string resources or split the switch branch. A new resource would still be one fixed title per enum value. A custom affirmation list, or any caller that wants a more specific header, needs a runtime value. Reading it from the intent matches how the category itself arrives. I'm keeping the switch exactly as it is, so an unknown category still throws NoWhenBranchMatchedException and the built-in title is still the fallback. The key becomes a public constant so launching code can refer to it instead of retyping the literal. The self-assignment of tvTitle is replaced, since the title is now computed once and set once.

Edge cases: a missing extra gives null from getStringExtra, and a whitespace-only one would leave an empty-looking header. Both fall back to getString(textResource). A real value is trimmed before display. Nothing else in the method depends on the title, so the adapter, observers and the load for phrasesType are unaffected. A test should launch with category CUSTOM_AFFIRMATIONS and check three cases: no title extra, a blank title extra, and a non-blank one.

For example, an intent carrying only the id for CUSTOM_AFFIRMATIONS shows category_8 now and still shows category_8 afterwards. The same intent with "extra_category_title" set to "  Morning list " shows category_8 today, because the extra is ignored, and "Morning list" once the extra is honoured. With the extra set to "   ", the header stays category_8.

@@ -47,6 +47,10 @@
 public final class CategoryListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra; when present and not blank it replaces the category's built-in title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
     /**
      * Created on the first getValue call and not synchronized (LazyThreadSafetyMode.NONE), so it
      * must only be read from one thread, as the UI callbacks here do.
@@ -130,9 +134,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ((ActivityCategoryListBinding) binding()).tvTitle.setText(getString(textResource));
-        ((ActivityCategoryListBinding) binding()).tvTitle.setText(
-                ((ActivityCategoryListBinding) binding()).tvTitle.getText().toString());
+        // A caller-supplied title wins over the built-in one, so screens that share a string
+        // (stress relief and custom affirmations) can still be told apart.
+        String customTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        String title;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
+        } else {
+            title = getString(textResource);
+        }
+        ((ActivityCategoryListBinding) binding()).tvTitle.setText(title);
 
         ((ActivityCategoryListBinding) binding()).ivBack.setOnClickListener(
                 new ClickListenerAdapter(new CategoryListLambda(this, 0)));
